The Facebook download coverage only ever looks at the first album in the list and only ever accepts the confirmation. Nothing checks that the second row, behind an album with no photos, shows the right album and photo count. Nothing checks that declining the confirmation leaves the screen open with nothing downloaded. Nothing checks that picking an album other than the first brings in only that album's photos. A mix-up in row positions or in the decline path would go unnoticed. The download tests should cover these cases as well.

The download test uploads three albums: "Trip" with photos 3 and 5, "Empty" with none, and "Rome" with photo 4. It then opens the download screen from the launcher and checks that the list has two entries. After that it only inspects row 0. It taps row 0, accepts the confirmation, and checks that the planet built from "Trip" holds eight images, with the new ones, ids 7 and 8, selected.

Two things are never looked at. First, whether row 1 really is "Rome" with one photo, which would show that the empty album was left out instead of some other album, and that the count comes from the album's own photos. Second, what happens when the user says no to the confirmation, or picks an album that is not first. The existing test also taps row 1, but only while a download is already running, and there it pins down that the tap changes nothing. So the path that downloads a later album is never exercised.

I want a new test that covers the decline and the later pick together, and a small sharpening of the existing one. The existing test should also assert row 1's name and count. The list then gets checked at both positions: "Trip" with "Photos: 2" at 0, "Rome" with "Photos: 1" at 1. This only adds checks and loosens none.

The row reads are currently written out as long casts, `((TextView) row.findViewById(...)).getText().toString()`, and the adapter call `list.getAdapter().getView(0, null, list)` is written inline. Repeating those for a second row and in a second test would be noisy. So I'll add two small private static helpers. One returns the adapter's view at a position. The other returns a text view's text inside a row. The base class probably already has a `text(screen, id)` taking an activity. To stay clear of any clash with it, I'll call the new helper `label` instead of overloading `text`. The existing assertions on row 0 move onto the helpers and keep exactly the same expected values: "Trip", "Photos: 2", the date pattern, and a cover width of 640.

The new test uploads only "Trip" (3, 5) and "Rome" (4). It keeps Rome's ids from `upload` as `fb`, and launches. It starts the download screen through the same `start(R.id.bMFacebookDownload, 4, ...)` helper and waits on `fbAlbums` and `communicationActive` as before. It then asserts two rows and Rome's labels at position 1. The existing test implies that rows follow upload order, since the first upload is row 0. Here there is no empty album in between, so Rome at position 1 follows from the same ordering.

For the decline, it taps row 0 and presses the negative button of the latest alert dialog. The screen must then not be finishing. The existing `back` helper idles until `isFinishing`, so a screen that wrongly finished with a result on "no" would be caught right here, not at a later timeout. I'm assuming the confirmation dialog offers a negative button next to the positive one the existing test uses. That is the usual shape for a yes/no confirmation, but the dialog's construction still has to be checked to be sure.

It then taps row 1, accepts, and hands the result to the launcher through `back`. `back` already waits until the album store holds the album's Facebook id and its selected photos' ids. So when it returns, the planet is stored. The assertions follow the existing test's pattern. The title is "Rome" and the album's Facebook id is `fb[0]`. The existing test sees 8 images, where ids up to 6 are the existing media photos plus two new ones. Here only one photo comes down, so the album should hold 7 images, and only id 7 should be SELECTED, carrying `fb[1]` as its Facebook id. The final check renders one frame and asserts the sphere is visible, as the existing test does.

To make the counts concrete: in the existing test, the accepted pick of "Trip" gives 8 images, with 7 and 8 selected. In the new test, the declined "Trip" pick adds nothing. The accepted "Rome" pick gives 7 images, with only 7 selected. If the screen downloaded the wrong album by position, for example "Trip" instead, the count would be 8 and the title check would fail. If the declined "Trip" leaked through, `back` would return the Trip album, or the store would show extra ids.

One edge case is the earlier tap. A leftover dialog from the declined choice must not be what `getLatestAlertDialog` returns on the second tap. Each item click probably builds a fresh dialog, so "latest" is the Rome one. Another is the media-store ids. The new test assumes the same starting media set as the existing one, ids 1 to 6, which the existing ">6 is new" check relies on too.

Nothing outside the download tests changes. The upload and update tests and the `start`, `back`, `post` and `graph` helpers stay as they are. The two new helpers are private to this test class, so nothing else can depend on them.

@@ -153,10 +153,13 @@
 		Host.idleUntil(() -> screen.fbAlbums.size() > 0 && !screen.communicationActive, WAIT);
 		ListView list = (ListView) screen.findViewById(R.id.fbAlbumsList);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Trip", ((TextView) row.findViewById(R.id.TV_FALI_name)).getText().toString());
-		assertEquals("Photos: 2", ((TextView) row.findViewById(R.id.TV_FALI_nrofphotos)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.TV_FALI_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d, \\d\\d:\\d\\d:\\d\\d"));
+		View row = row(list, 0);
+		assertEquals("Trip", label(row, R.id.TV_FALI_name));
+		assertEquals("Photos: 2", label(row, R.id.TV_FALI_nrofphotos));
+		assertTrue(label(row, R.id.TV_FALI_date).matches("\\d{4}-\\d\\d-\\d\\d, \\d\\d:\\d\\d:\\d\\d"));
+		// the empty album is left out, so the next row is Rome with its one photo
+		assertEquals("Rome", label(row(list, 1), R.id.TV_FALI_name));
+		assertEquals("Photos: 1", label(row(list, 1), R.id.TV_FALI_nrofphotos));
 		// the cover is the first photo uploaded (london, 640x480), not the portrait
 		Bitmap cover = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.IV_FALI_imageIcon)).getDrawable()).getBitmap();
 		assertEquals(640, cover.getWidth());
@@ -182,6 +185,38 @@
 		assertTrue(sphere(album.id).visible);
 	}
 
+	@Test
+	public void downloadOfALaterAlbumAddsOnlyItsPhotosAndADeclinedChoiceAddsNothing() throws Exception {
+		upload("Trip", 3, 5);
+		long[] fb = upload("Rome", 4);
+		launch();
+		ActivityFacebookAlbumDownload screen = start(R.id.bMFacebookDownload, 4, ActivityFacebookAlbumDownload.class);
+		Host.idleUntil(() -> screen.fbAlbums.size() > 0 && !screen.communicationActive, WAIT);
+		ListView list = (ListView) screen.findViewById(R.id.fbAlbumsList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Rome", label(row(list, 1), R.id.TV_FALI_name));
+		assertEquals("Photos: 1", label(row(list, 1), R.id.TV_FALI_nrofphotos));
+
+		// declining the choice keeps the screen open with nothing downloaded
+		shadowOf(list).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(screen.isFinishing());
+
+		shadowOf(list).performItemClick(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlbumEx album = back(screen);
+		assertEquals("Rome", album.title);
+		assertEquals(fb[0], album.facebookId);
+		// its one photo is new in the media store (id 7) and the only one selected
+		assertEquals(7, album.images.size());
+		for (ImageEx image : album.images) {
+			assertEquals(image.id == 7, image.state == ImageEx.SELECTED);
+		}
+		assertEquals(fb[1], find(album.images, 7).facebookId);
+		Host.frames(renderer, 1);
+		assertTrue(sphere(album.id).visible);
+	}
+
 	/** Clicks a launcher menu button: the Facebook screen it starts, with the intent it starts it with. */
 	private <T extends Activity> T start(int button, int request, Class<T> screen) {
 		click(button);
@@ -189,6 +224,16 @@
 		assertEquals(request, started.requestCode);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, EditorFlow.parcelled(started.intent)).setup().get();
+	}
+
+	/** The download list's row at this position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the row's text view with this id. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The update screen from the album menu, once it has the counts. */
